The plugin has a way for the game to choose where native ad images are written, but the choice has no effect. A call that sets the data path stores the directory, and the fetch code passes it on. The image-saving code then throws it away and always writes to the external storage root, or to the device data directory when that is not mounted.

Games that point the plugin at their own files directory still get images written to shared storage. They then receive paths there. Images should go into the directory the game sets. This should also work when the path has a trailing separator or the directory does not exist yet. Games that never set a path should keep today's location.

Today `SetDataPath` logs a message and assigns `applicationSavePath`, and nothing else. `FetchNativeAd` passes `applicationSavePath` to `saveToFile` as the `filepath` argument for both images. The first statement inside `saveToFile`'s try is `filepath = getSavePath();`, which overwrites that argument. The doc comment even says so: "The filepath argument is replaced by getSavePath()". So whatever the game sets, both `tdIcon.png` and `tdImage.png` land in the external storage root when `hasSDCard()` is true, and in `Environment.getDataDirectory()` otherwise. The paths returned into the "<>" string point there too. The example game calls `SetDataPath(activity, activity.getFilesDir().getAbsolutePath())`, so it clearly expects its own files directory to be used.

The obvious fix is to stop overwriting `filepath` when it holds something. I don't want to drop the fallback, though. `applicationSavePath` starts as the empty string, and any game that never calls `SetDataPath` depends on the present behaviour. So an empty or null directory still resolves through `getSavePath()`, exactly as now. Only a real directory changes where the files go.

I put the decision in a small package-private helper that `saveToFile` calls in place of the bare `getSavePath()`. It does not go into `SetDataPath`, because `saveToFile` is public and takes its own `filepath`. Resolving there makes the argument mean what its name says for every caller, not only for the fetch path. `getSavePath()` itself stays untouched, so it still answers "the default location" and nothing more.

The helper has to handle two practical cases. A directory the game names may not exist yet. Today `new FileOutputStream(file)` would then throw, and the result would be an empty path. So the helper tries `mkdirs()` when the target is not already a directory. If that fails, for example because the path names an existing regular file or an unwritable location, it logs through `LogCenter` and falls back to `getSavePath()`. A bad setting then degrades to today's behaviour instead of producing no images at all. If `mkdirs` throws a `SecurityException`, that happens inside `saveToFile`'s try and is caught like any other failure, so the empty-path contract still holds.

The second case is a trailing separator. The returned path is built as `filepath + File.separator + name`. A directory given as "/data/user/0/app/files/" would therefore produce a doubled slash in the string Unity receives. The helper returns `new File(requested).getPath()`, and `java.io.File` drops trailing separators when it normalises, so the joined path comes out clean. I considered returning `file.getPath()` at the end of `saveToFile` instead. But `file` lives inside the try block, and restructuring that block just for this is more churn than the normalisation needs.

`SetDataPath` gets a small change too. Passing null would today store null in `applicationSavePath`, which was harmless only because `saveToFile` ignored it. With the argument now honoured, I map null to the empty string there. That keeps the "not set" state in one representation, and a game can pass null or "" to return to the default location. The field gets a doc comment stating that relationship.

Two examples. Suppose the game sets "/data/user/0/app/files" and external storage is mounted at /storage/emulated/0. Now the icon path in the string is "/storage/emulated/0/tdIcon.png". Afterwards it is "/data/user/0/app/files/tdIcon.png", and the directory is created if needed. If the game never calls `SetDataPath`, `applicationSavePath` is "" and the helper returns `getSavePath()`. The string then still carries "/storage/emulated/0/tdIcon.png", identical to today.

Some comments become false and need mending. The `saveToFile` doc has to describe the new resolution. The closing example comment in `saveToFile` has to say it describes the fallback case. The comment in `FetchNativeAd` about fixed file names stays accurate about overwriting, but should say which directory the files go to. The file names themselves stay fixed. Giving each ad its own files is a separate question, and I am not mixing it in.

For tests, `TapdaqTestSupport` already resets `nativePointer` between cases and reaches into fields by reflection. It will probably need to reset `applicationSavePath` as well, so that one test's data path does not leak into another. A test should pin down several things. After `SetDataPath` with a temporary directory, the icon and image paths in the fetched string start with that directory. A trailing separator yields a single separator in the returned path. A non-existent subdirectory is created. Null and "" both fall back to `getSavePath()`. A path naming an existing regular file falls back rather than returning an empty string.

@@ -59,6 +59,10 @@
 	 * indexes into it.
 	 */
 	private static List<NativeAd> nativeAdList = new ArrayList<NativeAd>();
+	/**
+	 * Directory chosen by SetDataPath for native ad images; while empty, saveToFile falls back to
+	 * getSavePath().
+	 */
 	public static String applicationSavePath = "";
 
 	/**
@@ -83,9 +87,17 @@
    	    UnityPlayer.UnitySendMessage("TapdaqV1", "FetchFailed", msg);
 	    }
 
+	 /**
+	  * Sets the directory native ad images are written to. A null or empty path clears the choice,
+	  * so images go back to getSavePath().
+	  */
 	 public static void SetDataPath(Context ctx, String path){
 		 LogCenter("setting data path");
-		 applicationSavePath = path;
+		 if(path == null){
+			 applicationSavePath = "";
+		 } else {
+			 applicationSavePath = path;
+		 }
 	 }
 
 	 /**
@@ -258,8 +270,9 @@
 				NativeAd nativeAd = Tapdaq.tapdaq().fetchNativeAd(UnityPlayer.currentActivity.getApplicationContext(), aspectRatioToFetch, sizeToFetch, new Callbacks(UnityPlayer.currentActivity.getApplicationContext()));
 				LogCenter("Finished fetch");
 				if(nativeAd != null){
-					// Both images go to fixed file names, so each fetch overwrites the previous
-					// ad's files; a failed write puts an empty path into the string.
+					// Both images go to fixed file names in the directory set by SetDataPath, or
+					// getSavePath() when none is set, so each fetch overwrites the previous ad's
+					// files; a failed write puts an empty path into the string.
 					String iconSavePath = saveToFile(applicationSavePath, nativeAd.getIconImage(), "tdIcon.png");
 					String savePath = saveToFile(applicationSavePath, nativeAd.getImage(), "tdImage.png");
 					// The string that follows carries 27 fields: the 15 ad properties, then unit,
@@ -345,14 +358,32 @@
 		}
 	 
 	    /**
-	     * The filepath argument is replaced by getSavePath(). When writing fails, an empty path is
-	     * returned, so a caller never receives a path to a file that was not written.
+	     * Returns getSavePath() when requested is null or empty. A requested directory that does
+	     * not exist yet is created; if it cannot be, getSavePath() is used instead. The result has
+	     * no trailing separator.
+	     */
+	    static String resolveSaveDirectory(String requested){
+	    	if(requested == null || requested.equals("")){
+	    		return getSavePath();
+	    	}
+	    	File dir = new File(requested);
+	    	if(!dir.isDirectory() && !dir.mkdirs()){
+	    		LogCenter("Could not use " + requested + ", falling back to default save path");
+	    		return getSavePath();
+	    	}
+	    	return dir.getPath();
+	    }
+
+	    /**
+	     * Writes into filepath when it is set, otherwise into getSavePath(); see
+	     * resolveSaveDirectory. When writing fails, an empty path is returned, so a caller never
+	     * receives a path to a file that was not written.
 	     */
 	    public static String saveToFile(String filepath, Bitmap bmp, String name) {
 	        // A null bmp throws inside this try and is caught like an I/O failure, so the result
 	        // is an empty path.
 	        try {
-	            filepath = getSavePath();
+	            filepath = resolveSaveDirectory(filepath);
 	            File file = new File(filepath, name);
 	            // try-with-resources closes the stream whether or not compress succeeds.
 	            try (FileOutputStream fOut = new FileOutputStream(file)) {
@@ -368,8 +399,9 @@
 	        	return "";
 	        } 
 	        LogCenter("Saved To File");
-	        // For example, external storage at /storage/emulated/0 and name tdIcon.png give
-	        // /storage/emulated/0/tdIcon.png.
+	        // For example, with no directory set, external storage at /storage/emulated/0 and
+	        // name tdIcon.png give /storage/emulated/0/tdIcon.png; with /data/files/ set, the
+	        // result is /data/files/tdIcon.png.
 	        return filepath + File.separator + name;
 	    }
 
